The text bottom that this layout computes follows the ink of the last line, so it shifts whenever the text gains or loses descenders, for example "72°" versus "Light rain". Callers need a way to get a steady bottom based on the font's descent instead, while the current glyph-ink behaviour stays the default.

Today findTextBottom takes the last line that draws any ink and adds textBounds.bottom, the glyph bounds from getTextBounds, to that line's baseline in the caller's coordinates. This is exact ink, but it depends on which characters happen to be on the line. Take topOfChild 100, a view baseline of 30, scrollY 0, a last-line baseline of 90 and a first-line baseline of 20. A line of "aaa" has a glyph bottom near 0 and gives about 200. A line of "ggg" might have a glyph bottom of 6 and give 206. Anything positioned from this value jumps by several pixels whenever the text content changes, even though the font and size stay the same.

The class already holds a Paint.FontMetricsInt field and a NO_FLAGS constant, and neither is used yet. That points to a flags argument, not a second method with a different name. I plan to add a USE_FONT_DESCENT flag and a three-argument findTextBottom. The existing two-argument signature stays and delegates with NO_FLAGS, so current callers get exactly what they get today. When the flag is set, the distance below the last baseline comes from the view paint's getFontMetricsInt(fontMetrics).descent rather than textBounds.bottom. With a descent of 8, the example above gives 208 for both "aaa" and "ggg".

The ink check stays in place in both modes. getTextBounds still decides which line is the last one that draws anything, so a trailing line of invisible glyphs is still skipped. Only the offset below the baseline changes. The flag has to apply to the whole subtree, so the recursive call in the ViewGroup loop must pass flags along, otherwise nested text views would quietly fall back to ink. fontMetrics is shared scratch like textBounds, so the same rule about non-overlapping calls applies.

A test should check that, for one line of text, the default result equals the baseline plus the glyph bottom, and that with USE_FONT_DESCENT it equals the baseline plus the paint's descent. It should also check that with the flag the result is the same for text with and without descenders, including when the text view sits inside a nested group.

@@ -48,10 +48,24 @@
     private static final int NO_BASELINE = Integer.MIN_VALUE;
 
     /**
-     * topOfChild is the child's top in the caller's coordinate space. The result is in that same
-     * space, or NO_BASELINE when nothing in the subtree draws text.
+     * Flag for findTextBottom: end each text view at its font's descent below the last baseline
+     * instead of at the ink of the glyphs, so the result does not move with descenders.
+     */
+    public static final int USE_FONT_DESCENT = 1;
+
+    /**
+     * Same as findTextBottom(child, topOfChild, NO_FLAGS), measuring glyph ink.
      */
     public final int findTextBottom(View child, int topOfChild) {
+        return findTextBottom(child, topOfChild, NO_FLAGS);
+    }
+
+    /**
+     * topOfChild is the child's top in the caller's coordinate space. The result is in that same
+     * space, or NO_BASELINE when nothing in the subtree draws text. flags is NO_FLAGS or
+     * USE_FONT_DESCENT and applies to the whole subtree.
+     */
+    public final int findTextBottom(View child, int topOfChild, int flags) {
         // Hidden or fully transparent views, and their whole subtrees, add nothing to the result.
         if (child.getVisibility() != VISIBLE || child.getAlpha() <= 0.0f) {
             return NO_BASELINE;
@@ -90,8 +104,15 @@
                     // For example, topOfChild 100, view baseline 30 and scrollY 0 put the first
                     // baseline at 130. A last-line baseline of 90 against a first of 20 adds 70,
                     // and a glyph bottom of 6 gives 206.
+                    // With USE_FONT_DESCENT the line ends at the font's descent, which is the same
+                    // whether or not the visible glyphs hang below the baseline.
+                    int belowBaseline = textBounds.bottom;
+                    if ((flags & USE_FONT_DESCENT) != 0) {
+                        textPaint.getFontMetricsInt(fontMetrics);
+                        belowBaseline = fontMetrics.descent;
+                    }
                     bottom = topOfTextView + layout.getLineBaseline(i) - baseline
-                            + textBounds.bottom;
+                            + belowBaseline;
                     break;
                 }
             }
@@ -103,7 +124,7 @@
                 // Each grandchild's top is its position in the group, shifted by the group's own
                 // offset and by how far the group has scrolled.
                 int topOfTextView = view.getTop() + topOfChild - group.getScrollY();
-                int result = findTextBottom(view, topOfTextView);
+                int result = findTextBottom(view, topOfTextView, flags);
                 if (result != NO_BASELINE) {
                     // The larger y is lower on screen, so the lowest text across all children is
                     // kept.
